The progress bar jumps straight to each new value. When a dialog pushes progress in coarse steps, say from 20 to 80, the label and the coloured line snap across the bar, which looks abrupt and makes it hard to follow. Callers should be able to ask for a short, smooth glide from the value on screen to the new value, with the percentage counting along the way. Plain setProgress calls, including the existing data-binding path, must keep jumping immediately. Callers should also be able to read back the value the bar was last set to.

Today setProgress clamps its argument to 0–100, stores it in progress and calls invalidate. onDraw builds the label from progress + "%", places the label at left + (right - left - textWidth - textOffset * 2) * progress / MAX, and draws the reached line only when progress > 0. So the drawn state and the stored value are the same integer field, and a change shows up as a single frame of difference. No value exists between the old and the new state, so nothing can be interpolated.

To animate, I need to separate the value the caller asked for from the value currently being drawn. I keep progress as the target, so the clamping and anything that reads it keep their meaning, and I add a float field drawnProgress that onDraw uses for the label text, the label position and the reached-line condition. A float is needed because the position must move smoothly; an integer would only step one percent at a time and would stutter on wide bars. The text still shows whole percents, via Math.round(drawnProgress), so the label never reads "50.4%".

For the motion itself I use a ValueAnimator from the platform, running a float from drawnProgress to the clamped target over 300 ms with a DecelerateInterpolator, and an update listener that writes the animated value into drawnProgress and invalidates. Another option the code itself invites is to step drawnProgress by hand in onDraw and call invalidate again until it reaches progress. That ties the speed to the frame rate and mixes timing logic into drawing. The animator gives a fixed duration and easing, and it can be cancelled cleanly.

The API stays compatible. setProgress(int) keeps its signature and now forwards to a new setProgress(int, boolean) with animate false. That path sets drawnProgress equal to the clamped value and invalidates, exactly as before, so the binding adapter that calls view.setProgress(value) still gets an immediate jump. The animated path is opt-in through the boolean. A getProgress getter returns the clamped target, not the in-flight value, because that is what a caller last set.

Several edge cases need care. If a new value arrives while an animation runs, I cancel the running animator right after clamping. Because cancel leaves drawnProgress wherever the last update put it, the next animation starts from the point on screen rather than snapping back, which is what a user expects when updates come quickly. If animate is false, or drawnProgress already equals the target, there is nothing to animate: I set the value and invalidate directly instead of starting a zero-length animator. Clamping happens before the comparison, so setProgress(130, true) when 100 is already drawn does nothing visible, just as the old setProgress(130) left the bar at 100.

Detaching matters too. A view that leaves the window, such as a dismissed dialog or a recycled row, should not keep an animator alive and keep invalidating. So I override onDetachedFromWindow to cancel and drop the animator and snap drawnProgress to progress before calling super. That way, if the view is attached again, it draws the final value instead of a frozen halfway state. The listener is an anonymous class holding the view, so cancelling the animator also keeps the view from staying alive through it.

Beyond onDraw and setProgress, the header comment at the top of the file says setProgress clamps and invalidates. That becomes incomplete, so I reword it to mention the optional animation. The comments inside onDraw about the label position and the 300 px example stay correct, because the formula is the same with drawnProgress in place of progress. Two imports are new: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. For the animated value I cast with (Float) rather than (float), which works on any source level this project may use.

Take a 300 px inner width, a 30 px label and a 3 px gap, with the bar at 20. Under the present lines, setProgress(80) moves textStart from (300 - 36) * 20 / 100 = 52.8 to (300 - 36) * 80 / 100 = 211.2 in one frame. Under the new lines, setProgress(80, true) passes through values such as drawnProgress 50.4, which gives a label of "50%" and textStart 264 * 50.4 / 100 = 133.056, and ends on exactly 80.0, the animator's end value, so the final frame matches the jump case. setProgress(80) without the flag still goes straight to 211.2. At progress 0, the reached line is still skipped because drawnProgress > 0 is false.

A test should pin down the following. setProgress(int) updates getProgress and the drawn value at once. setProgress(x, true) leaves getProgress at the clamped x immediately while the drawn value starts at the old one and ends at x. A second animated call in mid-flight starts from the intermediate value. Clamping still turns 130 into 100 and -5 into 0 on both paths. Detaching during an animation leaves the drawn value equal to progress.

@@ -1,16 +1,19 @@
 /*
  * Draws a one-row progress bar whose percentage label moves along it. setProgress clamps the value
- * and invalidates, onMeasure makes the view one text line tall, and onDraw splits the width into a
+ * and either jumps to it or, when asked, animates the bar from the value on screen to the new one;
+ * onMeasure makes the view one text line tall, and onDraw splits the width into a
  * thick reached line, the label with a small gap on each side, and a thin unreached line.
  */
 package com.lemon.handzb.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lemon.hand.R;
 import com.lemon.handzb.util2.DensityUtil;
@@ -20,7 +23,12 @@
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    //进度动画的时长（毫秒）
+    private static final long ANIMATION_DURATION = 300;
     private int progress;
+    //正在绘制的进度，动画时在旧值和新值之间变化
+    private float drawnProgress;
+    private ValueAnimator animator;
     //已完成和未完成部分的画笔
     private Paint reachedPaint, unreachedPaint;
     private Paint textPaint;
@@ -46,10 +54,41 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; with animate true the bar and label glide from the value currently drawn.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamps to 0–100 so onDraw never places the label outside the padding: 130 becomes 100,
         // and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (animator != null) {
+            // A running animation stops where it is, so the next one starts from the drawn value.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -61,8 +100,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the animation, so it ends at the target value at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = Math.round(drawnProgress) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -70,8 +120,8 @@
         // The label moves across the width left after reserving its own width and both gaps, so at
         // 100 it ends flush with the right padding. Example: 300 px inner width, 30 px label, 3 px
         // gap and progress 50 give (300 - 36) * 50 / 100 = 132.
-        float textStart = left + (right - left - textWidth - textOffset * 2) * progress / MAX;
-        if (progress > 0) {
+        float textStart = left + (right - left - textWidth - textOffset * 2) * drawnProgress / MAX;
+        if (drawnProgress > 0) {
             canvas.drawLine(left, centerY, textStart, centerY, reachedPaint);
         }
         // Ascent is negative, so subtracting half of descent plus ascent puts the text's vertical
